The edit-recurring dialog passes the start and length offsets from the query string straight to the dialog generator. If a link leaves either parameter out, the generator gets null, even though the fields start out as "0". An empty value or a value that is not a whole number also goes through unchecked. Depending on how the generator handles it, the dialog shows wrong data or fails with an error page. A missing, empty or non-numeric offset should count as no shift, which is zero. A valid integer should still reach the generator unchanged in value.

Today `get` decodes the query and copies `data.getValue("startoffset")` and `data.getValue("lengthoffset")` directly into `m_startoffset` and `m_lengthoffset`. The field comment already admits that `getValue` returns null when a parameter is absent. That means the `"0"` initializers matter only until the first request. After that, every request overwrites them with whatever the query held, null included. `generateForm` then passes both fields into the `AskRecurDialogDisplayGenerator` constructor as they are.

This is a logic bug, not a style issue. The `"0"` defaults show what the code means: no offset is a zero offset. The assignment in `get` undoes that intent. The generator probably parses these strings or writes them into the XML for the stylesheet. A null or a word like `abc` then either throws, which the catch in `get` turns into a 500 page with the exception text, or ends up as a broken value in the form. Neither is a sensible answer to a link that simply did not carry the offsets.

Take a query of `session=...&id=12&date=20240524` with no offset parameters. Now both fields become null and the generator gets `(m_session, "20240524", "12", null, null)`. With the fix it gets `"0"` and `"0"`. Take `startoffset=&lengthoffset=abc`. Now it gets `""` and `"abc"`. With the fix both become `"0"`. A well-formed `startoffset=-30&lengthoffset=60` gives `"-30"` and `"60"` before and after, so valid links behave exactly as they do now.

I want one small static helper that takes the decoded query and a parameter name and returns a usable offset string. It handles three cases. If the value is null it returns the default. If the trimmed value is empty it returns the default. If `Integer.parseInt` throws `NumberFormatException` it returns the default. Otherwise it returns `String.valueOf` of the parsed int, so surrounding blanks disappear and the generator always sees a plain decimal number. Both offsets go through the same helper, so the rule is the same for both.

I considered checking the offsets inside `generateForm` instead, right before building the generator. That spreads the request parsing across two methods, and the fields would still hold raw query text between the two steps. Normalising at the point where the query is read keeps `get` the single place that turns request text into field values. It also means `generateForm` can trust the fields, as it already assumes it can.

I also considered rejecting a malformed offset with an error page. The dialog only asks how to apply an edit to a recurring event. Falling back to zero matches what the fields' initial values already express, and it does not turn an unimportant link glitch into a failure. So the fallback is the better choice here.

The default needs a name so that the field initializers and the helper cannot drift apart. I add a protected static final `DEFAULT_OFFSET` with the value `"0"` and use it in both places. The field comment is now false, because it says the query values replace the defaults even when null. I rewrite it to describe the fallback. The class header comment says `get` copies the request values into instance fields. I extend it to mention the offset substitution so the overview still matches the code.

Some things stay out of scope. `m_eventid` and `m_date` keep their current handling. They identify the event, and substituting a default there would hide a real problem rather than fix one. The missing-query-string path still fails before any parameter is read, as the existing comment says, and so still ends in the 500 reply. Large values that overflow an int count as non-numeric and fall back to zero. That is acceptable, because an offset that large is not meaningful for a calendar dialog. Negative integers stay allowed, since `Integer.parseInt` accepts a leading minus and a start offset can plausibly be negative.

Nothing a caller relies on changes name or signature. `get` and `handle` keep their signatures. The fields keep their names and types. The new constant and helper are additions. The web client test that follows the link from the day view into this dialog and submits `recurcode=future` should be unaffected. That link probably carries numeric offsets already, which pass through with the same value.

A test should pin down that requesting the dialog without `startoffset` and `lengthoffset` gives the same form as requesting it with both set to `0`. It should also check that `lengthoffset=abc` and an empty `startoffset=` produce the zero-offset form rather than a 500 page, and that `startoffset=-30` still reaches the dialog as `-30`.

@@ -1,7 +1,8 @@
 /*
  * Jigsaw frame that serves the dialog asking how to edit a recurring event. get decodes the query
  * string, resolves the session id to a live client session, and copies the request values into
- * instance fields. If a session is found, generateForm has AskRecurDialogDisplayGenerator fill a
+ * instance fields, using "0" for a start or length offset that is missing, empty or not a whole
+ * number. If a session is found, generateForm has AskRecurDialogDisplayGenerator fill a
  * new DOM document from those fields, and XSLTHandler turns it into HTML using askrecurring.xsl. A
  * missing session produces the session-expired page, and any exception produces a 500 page. POST
  * requests get an empty page.
@@ -35,11 +36,16 @@
     protected String m_date = null;
     protected ClientSession m_session = null;
     /**
-     * The "0" defaults are replaced on every get by the query values, which are null when a
-     * parameter is absent.
-     */
-    protected String m_startoffset = "0";
-    protected String m_lengthoffset = "0";
+     * Offset used when a request carries no usable start or length offset.
+     */
+    protected static final String DEFAULT_OFFSET = "0";
+    /**
+     * Every get replaces these with the query values. A value that is absent, empty or not a
+     * whole number falls back to DEFAULT_OFFSET, so the dialog generator always receives a
+     * plain decimal integer.
+     */
+    protected String m_startoffset = DEFAULT_OFFSET;
+    protected String m_lengthoffset = DEFAULT_OFFSET;
     protected String m_view = "";
 
     /**
@@ -64,6 +70,36 @@
         /* name */
         a = new StringAttribute("name", null, 2);
         ATTR_NAME = AttributeRegistry.registerAttribute(c, a);
+    }
+
+    /**
+     * Reads an offset parameter from the decoded query. An absent, empty or non-numeric value
+     * yields DEFAULT_OFFSET. A valid value is returned in its plain decimal form, without
+     * surrounding blanks.
+     */
+    protected static String getOffsetValue(URLDecoder data, String name)
+    {
+        String value = data.getValue(name);
+
+        if (value == null)
+        {
+            return DEFAULT_OFFSET;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return DEFAULT_OFFSET;
+        }
+
+        try
+        {
+            return String.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return DEFAULT_OFFSET;
+        }
     }
 
     protected final HtmlGenerator generateForm()
@@ -130,8 +166,9 @@
             String encodedID = data.getValue("session");
             m_eventid = data.getValue("id");
             m_date = data.getValue("date");
-            m_startoffset = data.getValue("startoffset");
-            m_lengthoffset = data.getValue("lengthoffset");
+            // Offsets that are missing or not whole numbers count as no shift.
+            m_startoffset = getOffsetValue(data, "startoffset");
+            m_lengthoffset = getOffsetValue(data, "lengthoffset");
             // The session parameter is encoded. Only the decoded form is used for the lookup.
             String ID = SessionID.Decode(encodedID);
 
